The shared admin test helpers that read the screen report things a user does not see, and miss things that are there. Texts of views that are gone or invisible are returned, a dismissed dialog still gives its texts, and a long list is silently cut off at a fixed height. Assertions can therefore pass or fail wrongly, and a tap can land on the wrong row. The helpers should return only visible texts and every row of a list, however long. If a list cannot be laid out whole, or no row shows the text to tap, the failure should say so clearly.

The comment on `View.texts` promises every text shown under the view, but the function branches only on the type of the view. A `TextView` contributes its text and a `ViewGroup` recurses into its children, whatever their `visibility` is. An empty-state message or a status badge that the screen keeps as `GONE` therefore ends up in the result next to what is really displayed. A test that asserts the presence of such a message passes even if the screen never reveals it, and a test that asserts its absence fails on a correct screen.

The same fault reaches the list helpers, because `rows` builds its pairs from `texts` and `tapRowWith` picks the first row whose texts contain the wanted one. Take two rows that share a layout with a badge reading "Blocked", which is `GONE` in the first row and visible in the second. Today both rows yield "Blocked", so `tapRowWith("Blocked")` clicks the first row, the one that does not show it. Once hidden views yield nothing, only the second row matches, and that is the row that gets clicked.

I put the check in `View.texts` itself, as the first branch, so that a view whose `visibility` is not `VISIBLE` returns an empty list together with everything below it. The recursion then covers nested containers without further work. `isShown` looks like the more natural test, but it also requires the chain of parents to reach an attached window. `rows` measures and lays out the list by hand, so I do not want its result to depend on that attachment. The consequence is that `texts` judges the receiver and its descendants only, and does not look up at hidden ancestors of the receiver.

`Dialog.texts` needs its own condition. It reads `window!!.decorView`, and a dialog keeps its window after it is dismissed, so the old texts can still be read from it. `latestDialog` makes this easy to run into, because Robolectric's latest dialog is the one shown last, whether or not it is still open. Checking `isShowing` gives an empty list in that case, and also for a dialog that is merely hidden. I leave `latestDialog` as it is, since a test may well want the dismissed object in order to ask it whether it is showing. The property also gets an explicit type, although the compiler could infer the element type of `emptyList()` from the other branch.

The second gap is in `rows`. Its comment says the whole list is laid out at once, yet it measures the `RecyclerView` at exactly 8000 px and reads `childCount`. A `RecyclerView` only attaches the rows that fit. With 200 rows of 100 px each, the present code returns 80 pairs and gives no hint that 120 are missing. `rowTexts` and `tapRowWith` inherit that cut. Under the new code the height goes from 8000 to 16000 and then to 32000, where the 20000 px of rows fit, and all 200 pairs come back.

To decide whether something is left out, I ask the list whether it can still scroll vertically, instead of comparing `childCount` with the adapter's item count. A horizontal list answers no at once and so behaves as it does now, whereas the item count would send it through pointless doublings. I ask in both directions, because a list that was scrolled to its end cannot scroll down any further while its first rows are still detached. A list that fits into 8000 px gets exactly one layout pass with the same sizes as before.

The growth needs an end, because rows that match the height of their parent grow along with it and never all fit. I stop at 1,024,000 px, which is seven doublings of 8000. Returning a partial list at that point would bring back the silent cut, so `check` fails there with the height, the item count and the number of rows laid out. One thing still has to be checked: a screen that loads its next page when the last row appears may now load more in a test whose list exceeds 8000 px, since the last row does become visible.

With hidden texts gone, `tapRowWith` will miss in some cases where it used to match by accident, and the standard message of `first` says only that no element matched. I keep the exception type, `NoSuchElementException`, but put the wanted text and the texts of all rows into the message. The function still returns the result of `performClick`, so a caller that uses this Boolean is unaffected.

Tests that use these helpers should pin down four things: a `GONE` or `INVISIBLE` child and its subtree contribute nothing, a dismissed dialog gives an empty list, a list taller than 8000 px returns as many pairs as it has items, and a tap goes to the row that visibly shows the text. Existing assertions that compare complete lists of texts may include strings from hidden views, probably empty ones from unused dialog buttons, and those expectations would have to be corrected.

@@ -25,13 +25,18 @@
 
 // Helpers the admin tests share: what is on screen, and the schedule page as the WebView gets it.
 
+/** The height in px a list is first laid out at, and the one at which [rows] gives up (seven doublings). */
+private const val LIST_HEIGHT = 8000
+private const val MAX_LIST_HEIGHT = 1_024_000
+
 val MainActivity.fragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
 
-/** Every text shown under the view, depth first. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** Every text shown under the view, depth first. A gone or invisible view counts for nothing, with all it holds. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
@@ -39,19 +44,42 @@
 
 val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 
-val Dialog.texts get() = window!!.decorView.texts()
+/** Every text the dialog shows: none once it is dismissed or hidden. */
+val Dialog.texts: List<String>
+    get() = if (isShowing) window!!.decorView.texts() else emptyList()
 
-/** The texts of each row of a RecyclerView, all of it laid out at once. */
+private fun RecyclerView.layOutAt(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 720, height)
+}
+
+/** Whether rows are left out above or below, which a list scrolled to its end has only above. */
+private fun RecyclerView.leavesRowsOut() = canScrollVertically(1) || canScrollVertically(-1)
+
+/**
+ * The texts of each row of a RecyclerView, all of it laid out at once. Only rows that fit are attached,
+ * so the height doubles until there is nothing left to scroll to.
+ */
 fun RecyclerView.rows(): List<Pair<View, List<String>>> {
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 8000)
+    var height = LIST_HEIGHT
+    layOutAt(height)
+    while (leavesRowsOut() && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        layOutAt(height)
+    }
+    check(!leavesRowsOut()) { "The list does not fit into $height px: $childCount of ${adapter?.itemCount} rows laid out" }
     return (0 until childCount).map { getChildAt(it) }.map { it to it.texts() }
 }
 
 fun RecyclerView.rowTexts(): List<String> = rows().flatMap { it.second }
 
-/** Taps the row of a RecyclerView whose texts contain [text]. */
-fun RecyclerView.tapRowWith(text: String) = rows().first { text in it.second }.first.performClick()
+/** Taps the first row of a RecyclerView that shows [text]; if none does, the failure lists what the rows show. */
+fun RecyclerView.tapRowWith(text: String): Boolean {
+    val rows = rows()
+    val row = rows.firstOrNull { text in it.second }
+        ?: throw NoSuchElementException("No row shows \"$text\", the rows show ${rows.map { it.second }}")
+    return row.first.performClick()
+}
 
 /** Types into a search field and lets the search's 600 ms pause pass on the main looper's clock. */
 fun EditText.search(text: String) {
